The JAR index gives up on ZIP64 archives. When the end-of-central-directory record uses the 0xffffffff escape for the directory size or offset, no span is cached and `resolve` returns null. This happens on every run, because a failed build stores nothing. Entries whose compressed size or local header offset use the escape are also dropped from the hot ranges, even when they match the patterns. The index should follow the ZIP64 end records and the per-entry ZIP64 extra fields. Large or ZIP64-written mod JARs should then be cached and accelerated like any other.

The index learns two things about each JAR: where the central directory lies, and where the compressed bytes of matching entries start and how long they are. Both come straight from the ZIP format. `locateCentralDirectory` scans the tail backward for the end-of-central-directory signature and reads the directory size at offset 12 and the offset at 16. `parseHotRanges` walks central headers and takes the compressed size at +20 and the local header offset at +42. All of these are 32-bit fields.

ZIP64 is the format's answer to values that do not fit in 32 bits. A writer may also choose it for streaming output. In either case the 32-bit slot holds 0xffffffff and the real value sits elsewhere. Today the code treats the escape as a dead end in both places. In `locateCentralDirectory`, if `cdSize` or `cdOffset` equals 0xffffffff, the method returns null outright. In `parseHotRanges`, the entry condition requires `compressedSize != 0xffffffffL && localHeaderOffset != 0xffffffffL`, so such entries are never considered. The comments say as much: escape values are "rejected, not followed", and the real values "are kept in extra fields that are not parsed here".

The directory case costs the most. A null from `locateCentralDirectory` makes `build` return null. `resolve` then counts a miss, stores nothing, leaves `dirty` untouched and returns null to the caller. The next session finds no record and does the whole tail read and backward scan again, only to fail the same way. So a ZIP64 JAR is a permanent miss that also costs a 64 KiB read each run. Because `resolve` adds the locator to `seen` anyway, `prune` keeps treating the JAR as live while never holding a record for it.

For the directory, the format gives a direct path. A ZIP64 end-of-central-directory locator sits immediately before the classic EOCD. It is 20 bytes long, with signature 0x07064b50 and the absolute position of the ZIP64 end record as an 8-byte value at offset 8. The ZIP64 end record has signature 0x06064b50 and a 56-byte fixed part, and it holds the directory size at 40 and the directory offset at 48, both 8 bytes. I read the locator from the channel at the EOCD's absolute position minus 20, which is `fileSize - tail + i - 20`. I do not take it from the tail buffer, because with a near-maximal comment the locator can lie before the buffer's start. Then I read 56 bytes at the recorded position and take the span from there. Every failure returns null: a missing signature, a short read, a record position that would overlap the locator, or a span that leaves the file. So a bad archive behaves exactly as it does now.

I considered widening the tail read and searching the buffer for the ZIP64 record signature. I rejected that. The record can sit far from the tail, because extensible data may precede the locator. Scanning for signatures also invites false positives. Following the pointer is what the format prescribes, and it costs two small bounded reads through the existing `readFullyAt`, so the deadline is honoured as everywhere else. The new helper may throw, and `locateCentralDirectory` already wraps its body in a Throwable catch, so I/O failures still end in null.

For entries, the ZIP64 extended information extra field has header id 0x0001. It holds 8-byte values in a fixed order: uncompressed size, compressed size, local header offset, then disk number. Each value is present only if the matching central slot holds the escape. That ordering is why I also read the uncompressed size at +24. If it is escaped, its 8 bytes come first and have to be skipped even though the index never uses them. A new static helper walks the extra area, which lies inside the parsed bytes because `nextLong <= lim` is checked before. It follows the id/length headers until it finds 0x0001 and returns the compressed size and local header offset, with 32-bit values kept where no escape was set. It returns null if the field is absent, if a header runs past the area, if a needed value is truncated, or if a decoded value is negative.

Negatives need care. Java has no unsigned long, so an 8-byte field above Long.MAX_VALUE comes back negative from the new `u64` reader. That reader combines two `u32` calls and yields 0 out of range, in the same spirit as the existing readers. Callers reject negative results, and the directory check is written as `cdOffset > fileSize - cdSize` rather than `cdOffset + cdSize > fileSize`, so a huge value cannot overflow past the test. `localDataOffset` gets the same treatment. Its guard becomes `localHeaderOffset > jarSize - LOC_FIXED`. An offset near Long.MAX_VALUE would otherwise wrap when 30 is added and slip through to a pointless read. That could not happen with 32-bit offsets, but it can once offsets come from ZIP64 fields.

In `parseHotRanges` I replace the escape test with an explicit `usable` flag rather than keeping `!= 0xffffffffL` after resolution. A ZIP64 field can legitimately carry exactly 0xffffffff as a compressed size. Testing the sentinel again after substitution would wrongly drop that entry. The flag goes false only when a needed escape could not be resolved, and such entries are still skipped as before. Entries with no escape never call the helper, so the ordinary path costs one extra `u32` read per header.

Here is a worked entry. Its central header has compressed and uncompressed sizes of 0xffffffff and a local header offset of 1000. The extra area holds id 1 with length 16: 5,000,000,000 and then 4,300,000,000. Today the entry is skipped no matter what its name is. With the new lines, the helper skips the first 8 bytes and reads 4,300,000,000 as the compressed size, and the offset stays 1000. `localDataOffset` then reads the local header at 1000 and adds 30 plus its own name and extra lengths. The clamp to `jarSize - dataOffset` still bounds the range if the sizes disagree with the file.

Here is a worked archive. Its classic EOCD sits 22 bytes before the end of a 6,000,000,000-byte file, with offset 0xffffffff, and the locator points at 5,999,900,000. Today `locateCentralDirectory` returns null and `resolve` returns null. After the change, the record at 5,999,900,000 yields, say, offset 5,999,000,000 and size 900,000. That passes the bounds check, `build` goes on to parse up to `parseCap` bytes of it, and `resolve` caches and returns a real view.

The stored format does not change. Offsets and sizes are already written as decimal longs, and `decodeHotRanges` accepts any non-negative offset and positive size, so wide values round-trip through the existing schema. I leave the schema string alone. One consequence follows. A JAR with a classic EOCD but some escaped entries was cached earlier without those entries, and it keeps that record until its size or mtime changes. ZIP64-directory JARs never had a record, so they benefit at once. I accept that trade over invalidating every user's index.

The caller noticeably gets views where it used to get null, and ranges with names it used to miss. `dirty` is set for these new records, so `flush` will start writing them. The comments that called the escapes rejected or unparsed become false and have to be rewritten, and the class description should mention ZIP64.

A test should pin down four things. A small synthetic ZIP whose EOCD carries escapes must resolve to the span given in the ZIP64 record. A wrong locator signature, or a record position overlapping the locator, must still give null. A central header with an escaped compressed size and a proper 0x0001 extra must yield the 64-bit size, and with only the uncompressed size escaped the compressed value must still come from the 32-bit slot. A truncated extra field must make the entry disappear from the ranges rather than abort the scan of later entries.

@@ -39,6 +39,10 @@
  * <p>A JAR is identified by its locator plus size and mtime. This index stores two kinds of
  * acceleration facts: the central-directory span, and compressed data ranges for matching hot
  * entries.</p>
+ *
+ * <p>ZIP64 archives are followed rather than rejected: an escaped directory span is read from the
+ * ZIP64 end record that the ZIP64 locator points at, and escaped entry sizes or offsets are read
+ * from the entry's ZIP64 extended information extra field.</p>
  */
 final class PersistentJarIndex {
     private static final Logger LOGGER = LogManager.getLogger("RenreLio/JarIndex");
@@ -60,6 +64,14 @@
     private static final int EOCD_MAX_COMMENT = 0xffff;
     private static final int CEN_FIXED = 46;
     private static final int LOC_FIXED = 30;
+    /**
+     * ZIP64 structures: the locator that sits right before the EOCD (20 bytes), the fixed part of
+     * the ZIP64 end-of-central-directory record (56 bytes), and the header id of the ZIP64 extended
+     * information extra field.
+     */
+    private static final int ZIP64_LOCATOR = 20;
+    private static final int ZIP64_EOCD_FIXED = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     record HotRange(String name, long dataOffset, long compressedSize) {}
     /**
@@ -226,6 +238,7 @@
             if (u32(central, pos) != 0x02014b50L) break;
             int flags = u16(central, pos + 8);
             long compressedSize = u32(central, pos + 20);
+            long uncompressedSize = u32(central, pos + 24);
             int nameLen = u16(central, pos + 28);
             int extraLen = u16(central, pos + 30);
             int commentLen = u16(central, pos + 32);
@@ -234,10 +247,21 @@
             // must fit inside the parsed bytes, or the scan stops.
             long nextLong = (long) pos + CEN_FIXED + nameLen + extraLen + commentLen;
             if (nextLong > lim || nextLong <= pos) break;
-            // Entries whose size or offset holds the 0xffffffff ZIP64 escape are skipped, because
-            // their real values are kept in extra fields that are not parsed here.
-            if (nameLen > 0 && pos + CEN_FIXED + nameLen <= lim && compressedSize != 0xffffffffL
-                    && localHeaderOffset != 0xffffffffL) {
+            // A size or offset holding the 0xffffffff ZIP64 escape is replaced by the value in the
+            // entry's ZIP64 extra field; the entry is skipped only when that field is missing,
+            // short or holds values out of range.
+            boolean usable = true;
+            if (compressedSize == 0xffffffffL || localHeaderOffset == 0xffffffffL) {
+                long[] wide = zip64Values(central, pos + CEN_FIXED + nameLen, extraLen, compressedSize,
+                        uncompressedSize, localHeaderOffset);
+                if (wide == null) {
+                    usable = false;
+                } else {
+                    compressedSize = wide[0];
+                    localHeaderOffset = wide[1];
+                }
+            }
+            if (usable && nameLen > 0 && pos + CEN_FIXED + nameLen <= lim) {
                 byte[] nameBytes = new byte[nameLen];
                 ByteBuffer dup = central.duplicate();
                 dup.position(pos + CEN_FIXED);
@@ -261,11 +285,50 @@
     }
 
     /**
+     * Reads the ZIP64 extended information extra field of a central header whose extra area starts
+     * at `extraStart` and spans `extraLen` bytes. The field holds, in this order, only the values
+     * whose 32-bit header slots carry the escape: uncompressed size, compressed size, local header
+     * offset. Returns {compressedSize, localHeaderOffset}, keeping the 32-bit values where no escape
+     * was set, or null when the field is absent, short or holds negative values.
+     */
+    private static long[] zip64Values(ByteBuffer central, int extraStart, int extraLen, long compressedSize,
+                                      long uncompressedSize, long localHeaderOffset) {
+        int pos = extraStart;
+        int end = Math.min(central.limit(), extraStart + extraLen);
+        while (pos + 4 <= end) {
+            int id = u16(central, pos);
+            int len = u16(central, pos + 2);
+            int dataStart = pos + 4;
+            int dataEnd = dataStart + len;
+            if (dataEnd > end) return null;
+            if (id == ZIP64_EXTRA_ID) {
+                int cursor = dataStart;
+                // The uncompressed size comes first when escaped; it is skipped, not used.
+                if (uncompressedSize == 0xffffffffL) cursor += 8;
+                if (compressedSize == 0xffffffffL) {
+                    if (cursor + 8 > dataEnd) return null;
+                    compressedSize = u64(central, cursor);
+                    cursor += 8;
+                }
+                if (localHeaderOffset == 0xffffffffL) {
+                    if (cursor + 8 > dataEnd) return null;
+                    localHeaderOffset = u64(central, cursor);
+                }
+                if (compressedSize < 0L || localHeaderOffset < 0L) return null;
+                return new long[] {compressedSize, localHeaderOffset};
+            }
+            pos = dataEnd;
+        }
+        return null;
+    }
+
+    /**
      * Returns the offset of the entry's data, or -1 when the header is out of bounds, short,
      * mis-signed or past the deadline.
      */
     private static long localDataOffset(FileChannel ch, long localHeaderOffset, long jarSize, long deadlineNs) {
-        if (localHeaderOffset < 0L || localHeaderOffset + LOC_FIXED > jarSize || System.nanoTime() >= deadlineNs) return -1L;
+        // Compared by subtraction so a ZIP64 offset near Long.MAX_VALUE cannot wrap past the check.
+        if (localHeaderOffset < 0L || localHeaderOffset > jarSize - LOC_FIXED || System.nanoTime() >= deadlineNs) return -1L;
         try {
             ByteBuffer h = ByteBuffer.allocate(LOC_FIXED).order(ByteOrder.LITTLE_ENDIAN);
             int got = readFullyAt(ch, h, localHeaderOffset, deadlineNs);
@@ -303,9 +366,12 @@
                 if (u32(buf, i) == 0x06054b50L) {
                     long cdSize = u32(buf, i + 12);
                     long cdOffset = u32(buf, i + 16);
-                    // The span must fit inside the file; ZIP64 escape values are rejected, not
-                    // followed.
-                    if (cdSize == 0xffffffffL || cdOffset == 0xffffffffL) return null;
+                    // ZIP64 escape values mean the real span is in the ZIP64 end record, reached
+                    // through the locator just before this EOCD.
+                    if (cdSize == 0xffffffffL || cdOffset == 0xffffffffL) {
+                        return locateZip64Directory(ch, fileSize - tail + i, fileSize, deadlineNs);
+                    }
+                    // The span must fit inside the file.
                     if (cdOffset < 0L || cdSize < 0L || cdOffset + cdSize > fileSize) return null;
                     return new DirectoryInfo(cdOffset, cdSize);
                 }
@@ -314,6 +380,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Follows the ZIP64 end-of-central-directory locator, which sits right before the classic EOCD
+     * at `eocdPosition`, to the ZIP64 end record and reads the 64-bit central-directory span from
+     * it. Returns null when either structure is missing, mis-signed, short or out of bounds.
+     */
+    private static DirectoryInfo locateZip64Directory(FileChannel ch, long eocdPosition, long fileSize,
+                                                      long deadlineNs) throws Exception {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR;
+        if (locatorPosition < 0L || System.nanoTime() >= deadlineNs) return null;
+        ByteBuffer loc = ByteBuffer.allocate(ZIP64_LOCATOR).order(ByteOrder.LITTLE_ENDIAN);
+        if (readFullyAt(ch, loc, locatorPosition, deadlineNs) < ZIP64_LOCATOR) return null;
+        loc.flip();
+        // zip64 end of central directory locator signature
+        if (u32(loc, 0) != 0x07064b50L) return null;
+        long recordPosition = u64(loc, 8);
+        // The record must end before the locator starts.
+        if (recordPosition < 0L || recordPosition > locatorPosition - ZIP64_EOCD_FIXED) return null;
+        ByteBuffer rec = ByteBuffer.allocate(ZIP64_EOCD_FIXED).order(ByteOrder.LITTLE_ENDIAN);
+        if (readFullyAt(ch, rec, recordPosition, deadlineNs) < ZIP64_EOCD_FIXED) return null;
+        rec.flip();
+        // zip64 end of central directory record signature
+        if (u32(rec, 0) != 0x06064b50L) return null;
+        long cdSize = u64(rec, 40);
+        long cdOffset = u64(rec, 48);
+        // Compared by subtraction so huge 64-bit values cannot overflow past the bounds check.
+        if (cdOffset < 0L || cdSize < 0L || cdOffset > fileSize - cdSize) return null;
+        return new DirectoryInfo(cdOffset, cdSize);
     }
 
     /**
@@ -431,6 +526,12 @@
                 | ((b.get(off + 3) & 0xffL) << 24);
     }
 
+    private static long u64(ByteBuffer b, int off) {
+        // Values above Long.MAX_VALUE come back negative; callers reject them.
+        if (off < 0 || off + 8 > b.limit()) return 0L;
+        return u32(b, off) | (u32(b, off + 4) << 32);
+    }
+
     private static String encodeHotRanges(List<HotRange> ranges) {
         if (ranges == null || ranges.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
